When the location picker is recreated, for example after a rotation, it comes back showing the first province and its first city. Whatever the user had turned the wheels to, and any preselection the caller made, is lost. The dialog should reopen on the same province and city.

The dialog already survives recreation for its data. onSaveInstanceState writes the province names under MAP_KEY and the city lists under CITIES_KEY, and onCreate rebuilds provinceCityMap from them. The position of the wheels is not saved. selectedProvince and selectedCity are plain fields, set by setSelection or setSelectedProvince before show. A recreated fragment is a fresh instance, so both fields are null. setupWheels then gets -1 from indexOf for both names and leaves the two wheels at index 0. The callers always preselect something before showing the dialog, so this loses both their choice and the user's.

setupWheels already treats selectedProvince and selectedCity as the preselection. So I want onSaveInstanceState to store the pair that is currently under the wheels, and onCreate to put it back into those two fields. Saving raw wheel indexes instead would be fragile, and the name lookup in setupWheels already handles a name that is not found. If setupWheels has not run yet, provinces and cities are still null. In that case I save the requested selectedProvince and selectedCity themselves, so a preselection that was set but never shown is not lost. The injected wheels are probably never cleared, so once provinces is set, reading provinceWheel and cityWheel is safe.

Restoring happens only when the saved state contains the province key. A saved null simply leaves the fields null, which matches today's behaviour. There is one edge case: if the state is saved while the province wheel is mid-scroll, cities still belongs to the previous province. The saved city then may not be found in the new province's list, and setupWheels falls back to that province's first city. That is acceptable. The comment describing the saved state has to mention the two new entries. A test should turn the wheels, recreate the fragment and check the title and the OK callback.

Take provinces [A, B, C], with the user on B and city index 2, "B3". Today the recreated dialog shows "A" and A's first city. With the change, "B" and "B3" are saved and restored. setupWheels finds B at index 1, refills the cities, finds "B3" at index 2 and shows "B, B3".

@@ -44,11 +44,14 @@
     /**
      * The saved state holds the province names in order under MAP_KEY and a Bundle from each
      * province to its city list under CITIES_KEY, so the LinkedHashMap can be rebuilt in its
-     * original order.
+     * original order. The pair under the wheels is kept under SELECTED_PROVINCE_KEY and
+     * SELECTED_CITY_KEY so a recreated dialog reopens on it.
      */
     private static final String MAP_KEY = "map";
     private static final String DIALOG_TAG = "dialog";
     private static final String CITIES_KEY = "cities";
+    private static final String SELECTED_PROVINCE_KEY = "selected_province";
+    private static final String SELECTED_CITY_KEY = "selected_city";
 
     private String title;       // 对话框标题
     /**
@@ -124,11 +127,25 @@
                 }
             }
         }
+        // The saved pair becomes the preselection that setupWheels applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROVINCE_KEY)) {
+            selectedProvince = savedInstanceState.getString(SELECTED_PROVINCE_KEY);
+            selectedCity = savedInstanceState.getString(SELECTED_CITY_KEY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the wheels are set up their current pair is kept; before that, the requested
+        // preselection is kept instead.
+        if (provinces != null && cities != null) {
+            outState.putString(SELECTED_PROVINCE_KEY, provinces.get(provinceWheel.getCurrentItem()));
+            outState.putString(SELECTED_CITY_KEY, cities.get(cityWheel.getCurrentItem()));
+        } else {
+            outState.putString(SELECTED_PROVINCE_KEY, selectedProvince);
+            outState.putString(SELECTED_CITY_KEY, selectedCity);
+        }
         if (provinceCityMap != null) {
             Bundle cityLists = new Bundle();
             for (Map.Entry<String, List<String>> entry : provinceCityMap.entrySet()) {
